Tapping "check for updates" several times before the server answers sends one request per tap, so the user can get two or more identical update dialogs stacked on each other, or repeated "已是最新版本" toasts. Only one check should be outstanding at a time, so each answer is shown once.

Right now `checkUpdate` copies and clears `sUserTriggered`, builds a new `CheckUpdateRequest` and sends it, with nothing tracking whether an earlier request is still waiting. Every call produces its own `onSuccess` or `onFail`, and each of those acts on its own. The about screen runs `Initialize` and then `checkUpdate` from a user action, so quick repeated taps easily overlap. Take two taps while the server reports versionCode 12 against an app `VERSION_CODE` of 11. Today both callbacks pass the version test and `showUpdateDialog` runs twice, leaving two "发现新版本" dialogs on screen. With a versionCode of 11 or less, both user-triggered callbacks toast "已是最新版本". After the fix, the second tap sends nothing, so there is one dialog or one toast.

I want a static in-progress flag that is set when a request goes out and cleared as the first action of both `onSuccess` and `onFail`. Clearing it first means a toast or dialog that fails later cannot leave the flag stuck. Another option is to remember the dialog that is showing and skip a second one, but that keeps an activity in a static field and does nothing about repeated toasts. Stopping the duplicate request covers both cases and also saves the network call.

The guard must come after `sUserTriggered` has been copied and cleared. If a dropped call returned before that, a user flag could remain set and make the next automatic check, such as the one at login, toast as if the user had asked. That would break the rule that the flag is used up by the next check. One known limit: if a user check arrives while an automatic check is still pending, it is dropped, and the user hears nothing unless that pending check finds a newer version. I accept that because the window is short. Callbacks probably arrive on the main thread, the same thread that calls `checkUpdate`, so a plain static boolean should be enough. This also assumes the request layer always ends in exactly one of the two callbacks, which still has to be checked.

A test should call `checkUpdate` twice before responding and assert that only one request goes out and one dialog appears. It should also check that a call after the response sends a new request.

@@ -26,6 +26,8 @@
 public class UpdateUtil {
 
     private static boolean sUserTriggered = false;
+    // True from the moment a check request is sent until its callback runs.
+    private static boolean sCheckInProgress = false;
 
     public interface OnUpdateFinishCallBack {
         void onUpdateFinish(String s);
@@ -42,6 +44,13 @@
         // started with even if Initialize runs again in the meantime.
         final boolean userTriggered = sUserTriggered;
         sUserTriggered = false;
+        // While an earlier check still waits for the server, this one is dropped: a second
+        // request would open a second dialog or toast on top of the first. The flag is cleared
+        // above first, so a dropped user check does not leak into a later automatic one.
+        if (sCheckInProgress) {
+            return;
+        }
+        sCheckInProgress = true;
         CheckUpdateRequest request = new CheckUpdateRequest();
         request.startRequest(CheckUpdateResponse.class, new IYXHttpCallback<CheckUpdateResponse>() {
             @Override
@@ -51,6 +60,7 @@
 
             @Override
             public void onSuccess(YXRequestBase request, CheckUpdateResponse ret) {
+                sCheckInProgress = false;
                 // For example, a server versionCode of 12 against an app VERSION_CODE of 11 opens
                 // the dialog; 11 or less falls through to the toasts.
                 if (ret.getCode() == 0 && ret.getData().getVersionCode() > BuildConfig.VERSION_CODE) {
@@ -70,6 +80,7 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                sCheckInProgress = false;
                 // Network failures stay silent for automatic checks.
                 if (userTriggered) {
                     YXToastUtil.showToast(error.getMessage());
